The two helpers that turn a count of seconds into a clock string, getCountDownTime and getTurnSecondTime, garble negative input. A countdown that has run past its target, or a duration computed from timestamps in the wrong order, gives text with a minus sign in every field, such as "00:00:-5" or "-2:-5", and the fields lose their two-digit padding. Negative counts should instead read as an ordinary padded clock string with a single leading minus sign. Positive counts must keep exactly the output they have today, because countdowns and durations are shown with these helpers.

Both helpers split the incoming int with the same three expressions: second is time % 60, minute is time % 3600 / 60 and hour is time / 3600. Each part is then printed with String.format("%02d", ...). This is correct only for non-negative input. In Java the remainder takes the sign of the dividend, so a negative total makes every non-zero part negative. The %02d width of two counts the sign, so -5 prints as "-5" and not as "-05". The result is a string with several minus signs and fields of uneven width.

Take -5 in getCountDownTime. Today second is -5 and minute and hour are 0, so the method returns "00:00:-5". Take -125 in getTurnSecondTime. Today second is -5, minute is -2 and hour is 0, so the hour is omitted and the method returns "-2:-5". Neither string is readable, and the second one looks like a malformed time rather than minus two minutes five seconds.

I want the arithmetic done on the magnitude, with the sign added once at the front. With that, -5 gives "-00:00:05" from getCountDownTime and -125 gives "-02:05" from getTurnSecondTime. Positive values go through the same modulo and division as before, so 3725 still gives "01:02:05" from both methods and 125 still gives "02:05" from getTurnSecondTime. Hours still do not wrap at 24, so 90000 stays "25:00:00".

I considered clamping negative values to zero. That would suit a countdown, but it would hide real information in getTurnSecondTime, where a negative duration usually means the two timestamps were swapped. A leading minus keeps the value visible and behaves the same in both methods. A caller that really wants to stop at zero can still clamp before calling. Throwing an exception would be the worst option, because these strings go straight into views and nothing around them expects a failure.

The two methods already share everything except the rule for the hour part: getCountDownTime always prints it, and getTurnSecondTime prints it only when it is non-zero. So I move the splitting and padding into one private helper next to getFormat. It takes the count and a flag for showing the hour, and both public methods become one-line calls. This keeps the sign handling in one place and avoids patching two copies of the same arithmetic that could later drift apart. The public signatures and names stay as they are.

Integer.MIN_VALUE needs care, because Math.abs of that int is still negative. I widen to long before taking the absolute value and keep the parts as long. For that input the magnitude is 2147483648, which splits into hour 596523, minute 14 and second 8, so the output is "-596523:14:08". Today the same input gives "-596523:-14:-8". %02d formats a long the same way it formats an int, so positive output does not change. The sign test uses the original int, so zero gives "00:00:00" and "00:00" as before, with no minus.

The comments on both methods give examples, and I extend them with a negative case so they stay true. The class header says second counts are shown as clock strings; I note there that the counts are signed. String.format keeps the default locale it uses today, so digit rendering does not change for anyone.

A test should check that 3725, 125, 0 and 90000 produce the same strings as before in both methods. It should also check that -5 gives "-00:00:05" and "-00:05", that -3725 gives "-01:02:05" in both, and that Integer.MIN_VALUE gives a single leading minus with every field padded.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between epoch timestamps, Date and Calendar objects and date strings
  * using the SimpleDateFormat patterns in the constants below, plus localized weekday names, age in
- * whole years and second counts shown as clock strings. Each call builds its own SimpleDateFormat,
+ * whole years and signed second counts shown as clock strings. Each call builds its own SimpleDateFormat,
  * so no formatter is shared between calls or threads. Parse failures are mostly absorbed:
  * depending on the method the result is 0, null, the input string, or the current time, so callers
  * check for those values instead of catching exceptions. Parsing and formatting use the device's
@@ -201,6 +201,25 @@
     }
 
     /**
+     * Splits the magnitude of a signed count of seconds into hours, minutes and seconds, each
+     * padded to two digits, and puts a single minus sign in front when the count is negative.
+     * The magnitude is taken as a long so that Integer.MIN_VALUE does not overflow.
+     */
+    private static String formatSeconds(int time, boolean alwaysShowHour) {
+        long total = Math.abs((long) time);
+        long second = total % 60;
+        long minute = total % 3600 / 60;
+        long hour = total / 3600;
+        String result = time < 0 ? "-" : "";
+        if (alwaysShowHour || hour != 0) {
+            result += String.format("%02d", hour) + ":";
+        }
+        result += String.format("%02d", minute) + ":";
+        result += String.format("%02d", second);
+        return result;
+    }
+
+    /**
      * date is an offset in days from now, negative for the past; the time of day is kept, so -1
      * gives this moment yesterday.
      */
@@ -262,40 +281,27 @@
     }
 
     /**
-     * 以时分秒格式返回
+     * 以时分秒格式返回，负数时在前面加一个负号
      *
      * @param time
-     * @return 00:00:00
+     * @return (-)00:00:00
      */
     public static String getCountDownTime(int time) {
-        // time is a total in seconds, e.g. 3725 gives hour 1, minute 2, second 5, so "01:02:05";
-        // hours do not wrap at 24, so 90000 gives "25:00:00".
-        int second = time % 60;
-        int minute = time % 3600 / 60;
-        int hour = time / 3600;
-        String time1 = String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
-        return time1;
-    }
-
-    /**
-     * 小时为零时省略小时部分，其余各部分均补零到两位
+        // time is a total in seconds, e.g. 3725 gives hour 1, minute 2, second 5, so "01:02:05",
+        // and -5 gives "-00:00:05"; hours do not wrap at 24, so 90000 gives "25:00:00".
+        return formatSeconds(time, true);
+    }
+
+    /**
+     * 小时为零时省略小时部分，其余各部分均补零到两位，负数时在前面加一个负号
      *
      * @param time
-     * @return (00:)00:00
+     * @return (-)(00:)00:00
      */
     public static String getTurnSecondTime(int time) {
-        int second = time % 60;
-        int minute = time % 3600 / 60;
-        int hour = time / 3600;
-        String time1 = "";
         // The hour part appears only when non-zero, e.g. 125 gives "02:05" while 3725 gives
-        // "01:02:05".
-        if (hour != 0) {
-            time1 = String.format("%02d", hour) + ":";
-        }
-        time1 += String.format("%02d", minute) + ":";
-        time1 += String.format("%02d", second);
-        return time1;
+        // "01:02:05", and -125 gives "-02:05".
+        return formatSeconds(time, false);
     }
 
     /**
